In selector mode the background reacts to pressed and disabled, but not to the selected state. A TextView put into selected state with setSelected(true) keeps the normal color, even though the state-color logic already treats selected like pressed and the non-selector path can ask for the selected look. Selector-mode views should show the pressed color while they are selected, in tabs, toggles or chosen list items, without the caller drawing anything extra. A disabled view must still show the disabled color, whether it is selected or not. Pressed, disabled and default backgrounds must look exactly as they do today.

Today getSelector builds a StateListDrawable from three entries. The first is the pair pressed and enabled, backed by getDrawable(state_pressed). The second is the negated enabled state, backed by getDrawable(-state_enabled). The last is the empty set, backed by getDrawable(state_enabled). Before each entry it sets gradientDrawable back to null, so every entry gets its own drawable and not the shared cached one.

setSelectorColor already has a branch for state_selected. It falls through to the same case as state_pressed and paints getSelectorPressedColor, and its comment says that selected and pressed share the pressed color. The selector never passes state_selected, so that branch is only reached when a caller asks getDrawable for the selected look directly. In selector mode a selected view matches no specific entry and ends up on the empty-set entry, which uses the normal color. The building block for a selected look exists, but the selector never uses it. That is the gap.

An example makes it concrete. Take useSelector true, gradient orientation -1, and a view that is enabled and selected but not pressed. StateListDrawable walks its entries in order and takes the first whose states are all present. The pressed entry fails because pressed is missing. The disabled entry fails because the view is enabled. The empty set matches, so the view shows getSelectorNormalColor and looks the same as an unselected one. After the change a new entry for selected and enabled sits directly after the pressed entry. It matches, and its drawable comes from getDrawable(state_selected), which reaches the pressed branch of setSelectorColor and paints getSelectorPressedColor.

The second example is a view that is selected but disabled. Today it lands on the disabled entry and shows getSelectorDisableColor. The new entry also lists state_enabled, just as the pressed entry does, so it fails for a disabled view. The walk goes on to the disabled entry and the result stays getSelectorDisableColor. Requiring enabled is the point: without it, a disabled selected view would show the pressed color and look clickable. The pressed entry comes first for the same reason it does today. A view that is both pressed and selected would get the pressed color from either entry, so their relative order does not change the color, but keeping pressed first leaves the current behaviour untouched.

I could add one more addState call and one more gradientDrawable = null line to the existing three pairs. With four entries, though, the repeated reset-and-build pattern gets long, and its order is easy to break. The empty set must be last, and the order is the only thing that decides which drawable wins. So I list the state sets in one static table and the matching state for getDrawable in a second table at the same indices. A loop then adds them in order. The comment above the state sets says that order matters and that the empty set must stay last, so whoever adds a focused or activated entry later sees the rule where the entries are.

The reset before each build moves into a small private helper, getStateDrawable. It sets gradientDrawable to null and returns getDrawable(state). That keeps the "each state needs its own drawable instance" comment next to the line it explains. It also keeps the cache contract the field's Javadoc describes: getSelector resets the cache before each state, and afterwards the cache holds the default-state drawable, because the empty-set entry is still built last. getDrawable itself stays unchanged, so the non-selector paths behave as before. Callers use getDrawable(state_selected) and getDrawable(0) when useSelector is false, and both still reuse and reconfigure the single cached drawable.

The state arrays live in a static table, but StateListDrawable probably keeps the array it is given and does not copy it. To avoid sharing one static array among every SelTextView background, I pass a clone of each state set to addState. The arrays hold at most two ints, so the clone costs nothing worth mentioning. It also makes sure nothing outside this class can change what the next selector matches.

I also considered putting the selected color in setSelectorColor behind its own bean field. The bean has no separate selected color, and the existing switch already groups state_selected with state_pressed. Reusing that grouping is what the file already says it means, so I stay with it and add no new attribute.

Gradient mode needs a thought. When the gradient orientation is not -1, setSelectorColor does nothing, so every state drawable carries the same gradient from setOrientation. The new selected entry is one more copy of that gradient. The user sees no difference there, just as pressed and disabled look the same in that mode today. Changing that is a separate question, and this task leaves it alone.

The shape, size, stroke and corner settings are applied per drawable inside getDrawable, so the new selected drawable gets the same shape, border and radii as the other three. Only its fill differs, and only in solid-color selector mode.

Several comments have to follow the change. The file header says the StateListDrawable holds three separate drawables for pressed, disabled and default. That becomes four, with selected between pressed and disabled. The Javadoc on getSelector describes the pressed entry requiring enabled. It should say the selected entry requires enabled too, so a disabled view never shows the pressed color through either entry. The Javadoc on setSelectorColor gets a sentence noting that the selector now passes state_selected for its selected entry.

Nothing outside the class changes. getSelector keeps its name, its public signature and its return type, and the new table and helper are private. SelTextView still calls getSelector when useSelector is true, and the only visible difference is the new selected look. The pressed, disabled and default entries keep their state sets and the states they pass to getDrawable, so their colors are the same as now.

A test should build the selector with a bean in solid selector mode, orientation -1 and distinct normal, pressed and disable colors. It then asks the StateListDrawable for the drawable it selects for several state arrays. Enabled plus selected should give the pressed color. Enabled alone should give the normal color. Disabled plus selected should give the disable color. Enabled plus pressed should still give the pressed color. A second check should confirm that the four entries are distinct drawable instances and that the cached gradientDrawable left afterwards is the default-state one, the same instance the empty set resolves to.

Finally, the test should confirm that getDrawable(0) with useSelector false still returns the solid color, and that two successive getDrawable calls still return the same cached instance. That shows the loop and helper did not leak into the non-selector path.

@@ -2,8 +2,8 @@
  * Builds GradientDrawable backgrounds for SelTextView from the GradientBean it is handed.
  * getDrawable configures one cached drawable in a fixed order (shape, fill, size, stroke, corners,
  * state color) and returns it. getSelector clears that cache before each state, so its
- * StateListDrawable holds three separate drawables for pressed, disabled and default. bean must be
- * assigned before either method runs.
+ * StateListDrawable holds four separate drawables for pressed, selected, disabled and default.
+ * bean must be assigned before either method runs.
  */
 package com.ralsato.common_ui.selection;
 
@@ -17,6 +17,28 @@
      * Shared with the owning view, which assigns it in its init.
      */
     GradientBean bean;
+
+    /**
+     * State sets of the selector in the order StateListDrawable checks them; the first match wins.
+     * Pressed and selected both require enabled, and the empty set matches every state, so it has
+     * to stay last.
+     */
+    private static final int[][] SELECTOR_STATE_SETS = {
+            {android.R.attr.state_pressed, android.R.attr.state_enabled},
+            {android.R.attr.state_selected, android.R.attr.state_enabled},
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    /**
+     * The state handed to getDrawable for the entry at the same index of SELECTOR_STATE_SETS.
+     */
+    private static final int[] SELECTOR_COLOR_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected,
+            -android.R.attr.state_enabled,
+            android.R.attr.state_enabled
+    };
 
     public SelTextViewUtils() {
 
@@ -121,7 +143,8 @@
     /**
      * The disabled state arrives as the negated enabled attribute, the form state lists use for an
      * absent state. Selected and pressed share the pressed color, and any other state, such as 0,
-     * keeps the fill from setOrientation.
+     * keeps the fill from setOrientation. The selector passes state_selected for its selected
+     * entry, so a selected view shows the pressed color as well.
      */
     private void setSelectorColor(int state) {
         // state colors only apply when no gradient orientation is set
@@ -185,18 +208,21 @@
 
     /**
      * StateListDrawable uses the first entry that matches, so the empty state set, which matches
-     * every state, must be added last. The pressed entry also requires enabled, so a disabled view
-     * never shows the pressed color.
+     * every state, must be added last. The pressed and selected entries also require enabled, so a
+     * disabled view never shows the pressed color, whether it is selected or not.
      */
     public StateListDrawable getSelector() {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        for (int i = 0; i < SELECTOR_STATE_SETS.length; i++) {
+            // the drawable may keep the array, so it gets a copy of the shared table entry
+            stateListDrawable.addState(SELECTOR_STATE_SETS[i].clone(), getStateDrawable(SELECTOR_COLOR_STATES[i]));
+        }
+        return stateListDrawable;
+    }
+
+    private GradientDrawable getStateDrawable(int state) {
         // each state needs its own drawable instance
         gradientDrawable = null;
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, getDrawable(android.R.attr.state_pressed));
-        gradientDrawable = null;
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, getDrawable(-android.R.attr.state_enabled));
-        gradientDrawable = null;
-        stateListDrawable.addState(new int[]{}, getDrawable(android.R.attr.state_enabled));
-        return stateListDrawable;
+        return getDrawable(state);
     }
 }
